On a short window, such as a phone in landscape, or with a large system font, the how-it-works fill-up-and-save page runs out of height and the end of its text is cut off with no way to reach it. Users should be able to read the whole page on any screen size; where everything already fits, it should look as it does now.

The page stacks an illustration, a title and a description in a Column whose modifier is only `Modifier.fillMaxWidth()`. That Column can be no taller than the space its parent offers, and it hands each child whatever height the earlier children left over. Nothing scrolls, and the header comment even calls the page scroll-free. When the three items need more height than there is, the description at the bottom loses out first, and the user has no gesture that reveals the rest.

I want the Column to scroll vertically. Shrinking the illustration or the text would only move the limit, because the font scale and the window height are both outside this page's control. With `verticalScroll`, the children are measured without a maximum height, so each gets its natural size. I put `verticalScroll` after `fillMaxWidth()`, so the width handling is the same as today. The scroll state comes from `rememberScrollState()` inside the composable, so the function still takes no parameters. The header comment has to change too, since "scroll-free" and "holds no state" both stop being true.

Take a page that has 320dp of height and content that naturally needs 500dp. Today the Column stops at 320dp, and the last 180dp of content is squeezed or cut. With the scroll the viewport is still 320dp, but the full 500dp is laid out and the user can swipe through the remaining 180dp. With 700dp available, the same content still takes 500dp from the top, the scroll range is zero and nothing moves.

One constraint comes with this: a vertical scroll must be measured with a bounded height, and Compose throws if it sits directly inside another vertically scrolling parent. The page is written to fill a screen, so its host is probably bounded, but that still has to be checked, and I note it in a comment next to the modifier. A UI test should place the page in a short fixed-height container, scroll to the description and assert that it is displayed. A second test in a tall container should confirm that the content still starts at the top.

@@ -1,7 +1,8 @@
 /*
- * Renders a static, scroll-free info page: a step illustration, a bold title and a grey
- * description stacked from the top-left of the screen. It takes no parameters and holds no state;
- * all text, the image and the colours come from app resources.
+ * Renders a static info page: a step illustration, a bold title and a grey description stacked
+ * from the top-left of the screen, scrolling vertically when they do not fit. It takes no
+ * parameters and remembers only its scroll position; all text, the image and the colours come
+ * from app resources.
  */
 package com.miretra.tenfour.ui.howitworks.view
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +40,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // On short windows or at large font scales the content can be taller than the Box.
+            // verticalScroll measures it without a height limit, so nothing is cut off; content
+            // that fits does not move. The host must give this page a bounded height, so it cannot
+            // sit directly inside another vertically scrolling parent.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
